The person-to-person payment tests can pass when the behaviour they are named for is broken. Filling the form never confirms that the person, account and amount are still in place once the date is picked. The step-up test does not show that the payment waits for the answers, or that the amount, not the account, brings on the questions. Adding a person passes even if everyone else disappears from the list, and Back passes if the screen is already closing when it asks. Each test should fail in those cases, with every present check kept.

These tests drive the screen well but read little of it back. The calls in fill choose Anna Berg, an account, an amount and a first date, and then the method returns. Nothing after the date pick looks at the form again, so the person and account Send transmits are taken on trust. For a payment screen that is the wrong thing to trust: who is paid and from where matter as much as the amount.

The order inside fill makes this a real gap. Choosing the person loads the dates, and the date is picked last, so a late refresh of the form has a chance to reset an earlier choice. Suppose the account sits at position 2 when chosen and the date pick moves it back to 1. Under the present lines fill returns normally and the payment goes out from the wrong account. With the new lines the remembered position is 2, the position read afterwards is 1, and fill fails with the message about the account.

I compare three things at the end of fill. The person is compared by name, because P2PPayee has getName and the add-person test already relies on it. The account is compared by position, because I do not know from here what type its items have, and guessing at one would be worse than remembering where the choice landed. The amount is compared as the text the field shows after settling, since digits typed as cents are probably rewritten as dollars and the raw argument may not match.

The account check has a limit worth stating: it shows that the choice holds, not that the label was matched correctly in the first place. That matching belongs to form.choose, which takes the label itself. I could look for the person and account on the confirmation instead, but whether the confirmation names either still has to be checked, and a reading of the form just before Send does not depend on it.

At the same point fill also asserts that no confirmation is showing. Both the step-up test and its new companion wait on isConfirmationShowing after Send, and a wait on something already true proves nothing. Putting the assertion in fill covers every test that fills the form, without repeating it in each.

The step-up test has two weaknesses. It presses Send, answers the questions and only then waits for the confirmation, so a screen that shows the confirmation first and asks afterwards could still pass. I let the screen settle after Send and assert that the confirmation is not up before the answers go in. The settle matters: without it the assertion might run before the screen has reacted at all, and would be true for the wrong reason.

The second weakness is in what the test claims. Its name says the amount causes the questions, but it pays 600000 cents from Rainy Day Savings, and nothing in it separates the amount from the account. If the app asked the questions for every payment out of that account, the test would be just as green. A companion test pays 4000 cents from the same account and waits for the confirmation without answering anything. With a correct rule it sees PP1001 and $40.00; with a rule tied to the account it stops at the questions and the wait fails.

I do not try to pin the exact step-up amount. The boundary is not stated here, and a number picked by me would be an invention. One amount well under and one well over, on one account, is enough to show that the amount decides. The companion does assume that a small payment from savings is otherwise ordinary, which is very probably so given that the same account accepts the large one.

In the add-person test, the wait ends when the selection passes position 1, and the only assertion is that the chosen name is Lena Park. Take a list holding Anna Berg before, and suppose adding replaces it with Lena Park alone. The selection becomes 2, which is greater than 1, the name matches, and the test passes although Anna Berg is gone. With the new lines the names before are Anna Berg, the names after are Lena Park, taking Lena Park out leaves an empty list, and the comparison fails.

The same comparison catches a double entry: Anna Berg, Lena Park, Lena Park leaves Anna Berg and Lena Park once a single Lena Park is removed, which is not the list from before. It does not care where the new person lands, so appending and sorting both pass as long as the others keep their relative order. I also assert beforehand that Anna Berg is listed and Lena Park is not, so the comparison cannot succeed on an empty list or on someone who was there already.

Reading names means knowing which rows are people. Position 1 opens the add-person dialog, and the position before it is probably the prompt, so people start at 2. I give that a named constant and let the helper for the chosen person return null below it. That avoids casting an entry that may not be a P2PPayee, and it gives the last test a simple way to say that nobody is chosen.

The last test touches the dates with no person chosen, sees the message and presses OK. It never checks that OK leaves the form usable. I settle, then assert that no dialog remains, that there is still no person, and that the account and amount are as they were. That also makes the second half honest, because Back is then pressed on a form known to be filled. Before the answer to the Back question I assert that the activity is not finishing: today a screen that calls finish while also showing the question passes, because the final isFinishing check is true either way.

I considered splitting that last test in two, but the sequence of a refused date followed by Back is itself something it exercises, so I keep it whole. All existing checks stay. The chosen name in the add-person test is read through the shared helper, which gives the same name for any selected person, and nothing here asks for a change outside the tests.

@@ -8,7 +8,9 @@
 package com.telvatra.godough.core.p2p;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.KeyEvent;
@@ -26,6 +28,9 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Person-to-person payments, opened from the flyout menu by a signed-in user, against the API
@@ -33,6 +38,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class P2PTest {
+
+	/**
+	 * The payee spinner's first position that holds a person; position 1 opens the add-person
+	 * dialog.
+	 */
+	private static final int FIRST_PERSON = 2;
 
 	private final Host host = new Host();
 	/**
@@ -51,20 +62,58 @@
 		host.waitUntil("the people and accounts", () -> host.find("Choose a person") != null && host.dialog() == null);
 	}
 
-	/** Anna Berg to be paid from this account, this amount (in cents), on her first date. */
+	/** The name of the person chosen to be paid, or null while no person is chosen. */
+	private String chosenPerson() {
+		Spinner people = p2p.findViewById(R.id.payee);
+		if (people.getSelectedItemPosition() < FIRST_PERSON) {
+			return null;
+		}
+		return ((P2PPayee) people.getSelectedItem()).getName();
+	}
+
+	/** The names of all the people who can be paid, in the order they are listed. */
+	private List<String> peopleListed() {
+		Spinner people = p2p.findViewById(R.id.payee);
+		List<String> names = new ArrayList<>();
+		for (int position = FIRST_PERSON; position < people.getCount(); position++) {
+			names.add(((P2PPayee) people.getItemAtPosition(position)).getName());
+		}
+		return names;
+	}
+
+	private int accountPosition() {
+		return ((Spinner) p2p.findViewById(R.id.accounts)).getSelectedItemPosition();
+	}
+
+	private String amountShown() {
+		return ((EditText) p2p.findViewById(R.id.amount_edit)).getText().toString();
+	}
+
+	/**
+	 * Anna Berg to be paid from this account, this amount (in cents), on her first date. Fails if
+	 * the form has lost one of the earlier choices by the time the date is picked.
+	 */
 	private void fill(String account, String amount) {
 		form.choose(p2p.findViewById(R.id.payee), "Anna Berg");
 		// Choosing the person brings up a dialog while the dates load; the account is chosen only
 		// after that dialog has closed.
 		host.waitUntil("the payment dates", () -> host.dialog() == null);
 		form.choose(p2p.findViewById(R.id.accounts), account);
+		int accountChosen = accountPosition();
 		((EditText) p2p.findViewById(R.id.amount_edit)).setText(amount);
 		// The amount is in cents: "4000" shows as $40.00 on the confirmation and "600000" as
 		// $6,000.00.
 		host.settle();
+		String amountEntered = amountShown();
 		// The first date is picked last, after the person; the dates test below shows the date
 		// spinner refuses before a person is chosen.
 		form.pickFirstDate(p2p.findViewById(R.id.date_spinner));
+		host.settle();
+
+		assertEquals("the person to pay", "Anna Berg", chosenPerson());
+		assertEquals("the account to pay from", accountChosen, accountPosition());
+		assertEquals("the amount to pay", amountEntered, amountShown());
+		assertFalse("a confirmation before Send", p2p.isConfirmationShowing());
 	}
 
 	@Test
@@ -85,6 +134,9 @@
 		fill("Rainy Day Savings", "600000");
 		host.click("Send");
 
+		// The payment must wait for the answers.
+		host.settle();
+		assertFalse("a confirmation before the answers", p2p.isConfirmationShowing());
 		host.answerMfa(p2p, "Osprey", "Kittery");
 		host.waitUntil("the confirmation", p2p::isConfirmationShowing);
 		assertNotNull(host.find("PP1001"));
@@ -92,8 +144,22 @@
 	}
 
 	@Test
+	public void aSmallPaymentFromTheStepUpAccountIsSentWithoutMfaQuestions() {
+		// The same account as the step-up payment, so only the amount can bring on the questions.
+		fill("Rainy Day Savings", "4000");
+		host.click("Send");
+
+		host.waitUntil("the confirmation", p2p::isConfirmationShowing);
+		assertNotNull(host.find("PP1001"));
+		assertNotNull(host.find("$40.00"));
+	}
+
+	@Test
 	public void addingAPersonPutsThemInTheList() {
 		Spinner people = p2p.findViewById(R.id.payee);
+		List<String> before = peopleListed();
+		assertTrue(before.contains("Anna Berg"));
+		assertFalse(before.contains("Lena Park"));
 		// Position 1 of the payee spinner opens the add-person dialog rather than choosing a
 		// payee.
 		people.setSelection(1);
@@ -108,7 +174,11 @@
 
 		// The added person becomes the selection at a position after 1.
 		host.waitUntil("the new person chosen", () -> people.getSelectedItemPosition() > 1);
-		assertEquals("Lena Park", ((P2PPayee) people.getSelectedItem()).getName());
+		assertEquals("Lena Park", chosenPerson());
+		// She is listed once, and without her the list is the one from before.
+		List<String> after = peopleListed();
+		assertTrue(after.remove("Lena Park"));
+		assertEquals(before, after);
 	}
 
 	@Test
@@ -116,17 +186,26 @@
 		form.choose(p2p.findViewById(R.id.accounts), "Everyday Checking");
 		((EditText) p2p.findViewById(R.id.amount_edit)).setText("1500");
 		host.settle();
+		int accountChosen = accountPosition();
+		String amountEntered = amountShown();
 		// A touch with action 0 (ACTION_DOWN) on the date spinner while no person is chosen.
 		p2p.findViewById(R.id.date_spinner).dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, 0, 0, 0, 0));
 		host.settle();
 		// Touching the dates before a person is chosen shows this message.
 		assertNotNull(host.find("Choose the person to pay first."));
 		host.click("OK");
+		host.settle();
+		// The message is gone and the form is as it was.
+		assertNull(host.dialog());
+		assertNull(chosenPerson());
+		assertEquals(accountChosen, accountPosition());
+		assertEquals(amountEntered, amountShown());
 
 		// Back on a form with an account and an amount asks for confirmation, and "Yes, Cancel"
 		// finishes the screen.
 		p2p.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		host.settle();
+		assertFalse("finishing before the answer", p2p.isFinishing());
 		host.click("Yes, Cancel");
 		assertTrue(p2p.isFinishing());
 	}
